The count badge on toolbar icons does not stay where it belongs. It is placed as if the icon area always began at the canvas origin, so a badge layer with an offset gets its circle in the wrong spot. On wide or tall areas the circle can spill over the shorter side. The count has one fixed text size whatever the circle size, so "99+" can run past the red and become unreadable. The badge should sit in the top-right corner of its bounds, wholly inside them, with the count centred and shrunk when necessary. Counts that already fit keep their size.

The comment on BadgeDrawable promises a red circle in the top-right corner of the icon bounds, but draw only half keeps that promise. It reads getBounds(), reduces the rectangle to a width and a height, and then computes centerX as width minus radius minus 1 and centerY as radius plus 1. The left and top of the bounds are lost at that point. The arithmetic is right only when the bounds begin at 0,0.

A layer inside a LayerDrawable does not have to begin there. An inset or a gravity on the badge layer gives it bounds with an offset. Take bounds with left 12, top 0, right 60 and bottom 48. The width is 48, the radius is 12, and the present centerX is 35, so the circle covers 23 to 47 horizontally, although the right edge is at 60. Measured from the right edge instead, the centre is 60 - 1 - 12 = 47 and the circle covers 35 to 59, which is the corner the comment describes.

The radius has a related weakness. It is a quarter of the longer side, with no regard for the shorter one. For bounds 80 wide and 24 high starting at the origin, the present radius is 20 and centerY is 21, so the circle reaches down to 41 in an area that ends at 24. If I limit the radius to half of the shorter side less the one-pixel gap at each end, it becomes 11, centerY becomes 12, and the circle runs from 1 to 23. For a square area of 48 the limit is 23, well above the quarter of 12, so ordinary square icons keep the circle they have.

The third problem is the text. Its size is fixed in the constructor at 10 times scaledDensity, while the circle depends on the bounds, and nothing relates the two. On a screen with scaledDensity 2 the text size is 20 pixels, and a 48 pixel icon gives a circle 24 pixels across. Three bold characters at that size are probably around 34 pixels wide, so "99+" sticks out on both sides in white, over whatever is behind the icon. A larger system font setting makes it worse, because scaledDensity grows and the circle does not.

I see two honest ways to make the text fit. One is to stretch the circle into a pill for longer counts. That keeps the text size, but with the figures above a pill would cover most of a 48 pixel icon, and the class describes itself as a circle. The other is to shrink the text when it does not fit. I prefer shrinking: the shape stays what it is, the icon stays recognisable, and short counts are left alone. Simply choosing a smaller constant would penalise single digits and still fail on some combination of icon size and font scale.

For the fit, comparing the text width with the diameter is not enough, since the corners of the text box leave the circle before its sides do. The right measure is half the diagonal of the box, which is the distance from the centre to a corner. I allow that reach to be nine tenths of the radius, so a little red stays around the glyphs and small rounding in the scaled font does no harm. With a measured width of 34 and a height of 14, the reach is about 18.4 against an allowance of 10.8, so 20 pixels becomes about 11.7. A single digit about 11 wide and 14 high reaches about 8.9 and keeps its 20.

I take the width from measureText, because the paint centres text on its advance width, and the height from getTextBounds, because there the drawn glyphs matter. The fit must always start from the nominal size, not from whatever the paint was last set to. The same drawable is used again for later counts, so a badge that went from "99+" to "5" would otherwise stay small. That is why the nominal size has to be kept as a field instead of living only in the constructor.

The vertical position deserves the same care. The present baseline is centerY plus half the text height, which is correct only if the glyphs end exactly on the baseline. If textRect has top -14 and bottom 1, the present offset is 7.5 and the glyph box ends up centred one pixel too low. Subtracting the centre of the box, here -6.5, gives an offset of 6.5 and true centring. When bottom is 0, both calculations agree.

Position and text size depend on two inputs only, the bounds and the count, so I work them out when either changes and let draw just paint. Both moments are needed. A fresh badge probably gets its count before it has any bounds, and onBoundsChange then completes it; a reused badge already has bounds, and setCount has to refit the new text. The calculation in setCount must come before invalidateSelf so that the next drawing uses the new values.

Empty or tiny bounds give a radius of zero or less. In that case there is no meaningful place for a badge, so draw should paint nothing, and the text calculation can be skipped. A count of 0 still hides the badge through willDraw, which matters because the main screen passes 0 to clear it.

What users notice is limited. On square icons whose bounds start at the origin the circle is the same as before; "99+" and possibly two-digit counts appear in smaller text, and some digits may move by a pixel. The signatures that callers rely on do not change, nor does the rule that counts over 99 read "99+".

Tests should draw onto a canvas that records its calls, in an environment with real text measuring. They should pin the circle centre for offset bounds such as 12,0,60,48, the limited radius for 80 by 24, and nothing drawn for empty bounds. For text, "99+" must have its box corners within the radius, and going from 120 back to 5 on the same badge must restore the nominal size.

@@ -121,17 +121,32 @@
 
     /**
      * Red circle with the count in white in the top-right corner of the icon bounds. Counts over
-     * 99 show "99+".
+     * 99 show "99+". The circle stays inside the bounds, wherever they start, and a count that is
+     * too large for the circle is drawn in smaller text.
      */
     static class BadgeDrawable extends Drawable {
+        /**
+         * Pixels left free between the circle and the edges of the bounds.
+         */
+        private static final float EDGE_GAP = 1;
+        /**
+         * Share of the radius that the corners of the text may reach.
+         */
+        private static final float TEXT_REACH = 0.9f;
+
         private final Paint badgePaint;
         private final Paint textPaint;
         private final Rect textRect = new Rect();
+        private final float textSize;
         private String count = "";
         private boolean willDraw = false;
+        private float centerX;
+        private float centerY;
+        private float radius;
+        private float textY;
 
         BadgeDrawable(Context context) {
-            float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+            textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
 
             badgePaint = new Paint();
             badgePaint.setColor(ContextCompat.getColor(context, R.color.red));
@@ -141,7 +156,6 @@
             textPaint = new Paint();
             textPaint.setColor(ContextCompat.getColor(context, R.color.white));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -149,27 +163,55 @@
         void setCount(int count) {
             this.count = count > 99 ? "99+" : String.valueOf(count);
             willDraw = count > 0;
+            layoutBadge();
             invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            if (!willDraw) {
+            if (!willDraw || radius <= 0) {
                 return;
             }
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            canvas.drawText(count, centerX, textY, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            layoutBadge();
+        }
+
+        /**
+         * Places the circle in the top-right corner of the current bounds and centres the count
+         * in it. Bounds without room for a circle leave a radius of 0 or less.
+         */
+        private void layoutBadge() {
             Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
-
-            float radius = ((Math.max(width, height) / 2)) / 2;
-            float centerX = width - radius - 1;
-            float centerY = radius + 1;
-            canvas.drawCircle(centerX, centerY, radius, badgePaint);
-
+            float longSide = Math.max(bounds.width(), bounds.height());
+            float shortSide = Math.min(bounds.width(), bounds.height());
+
+            // A quarter of the longer side, or less when the shorter side has no room for that
+            radius = Math.min(longSide / 4, (shortSide - 2 * EDGE_GAP) / 2);
+            if (radius <= 0) {
+                return;
+            }
+            centerX = bounds.right - EDGE_GAP - radius;
+            centerY = bounds.top + EDGE_GAP + radius;
+
+            textPaint.setTextSize(fitTextSize(radius * TEXT_REACH));
             textPaint.getTextBounds(count, 0, count.length(), textRect);
-            float textHeight = textRect.bottom - textRect.top;
-            float textY = centerY + (textHeight / 2f);
-            canvas.drawText(count, centerX, textY, textPaint);
+            textY = centerY - textRect.exactCenterY();
+        }
+
+        /**
+         * Normal text size, or the smaller one at which the corners of the count are no further
+         * than maxReach from its centre.
+         */
+        private float fitTextSize(float maxReach) {
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(count, 0, count.length(), textRect);
+            float reach = (float) Math.hypot(textPaint.measureText(count), textRect.height()) / 2;
+            return reach > maxReach ? textSize * maxReach / reach : textSize;
         }
 
         @Override
